Search over positions currently needs a server request, even when the whole position tree for a department is already loaded. The tree can tell how many positions sit under a department, but it cannot say which ones, or how many of them match a typed keyword. Lists that filter as the user types need both. The card should be able to list every risk entry in its subtree whose position name contains a keyword, and count those matches. Matching should ignore case and surrounding spaces, and a blank keyword should mean every position.

The card is a tree node. Each PositionCard holds its own riskChildren, which are the positions in that department, and a list of child cards for sub-departments. The only subtree query it offers is getDeparmentCardNum. That method adds this node's riskChildren size to the recursive counts of every child card and treats null lists as zero. It answers "how many", but the entries themselves stay spread over many nodes. Anyone who wants a flat list of positions under a department has to write the same recursion again outside the class.

Callers that already hold the tree include the job card list screens, which read riskChildren and children straight off the card. Search over positions goes through a server call today. The position search and operation guide search contracts both return lists of PositionCard.RiskChildrenBean fetched with a keyword. So the data shape a search result needs is already this bean. What is missing is a way to produce such a list locally from a tree that has already been downloaded.

I will add three things. A public findRiskChildren(String keyword) returns a new flat list of the matching beans. A public getMatchingCardNum(String keyword) returns how many beans match. Each RiskChildrenBean gets a public matchesKeyword(String keyword). The walk itself lives in a private collectRiskChildren that appends to a list passed in. Because of this, only one ArrayList is built per query instead of one per node, which also needs the new java.util.ArrayList import. The lookup name is deliberately not an overload of getDeparmentCardNum. One adapter call site uses the no-argument form, and giving the keyword version its own name keeps that call clearly unfiltered.

Keyword handling sits in one private static normalizeKeyword. It returns null for a null or all-whitespace keyword, which means "no filter". Otherwise it returns the trimmed keyword lowercased with Locale.ROOT, so an unusual default locale cannot change how Latin letters fold. Chinese position names are not affected by lowercasing. Normalizing once per query and passing the normalized key down the recursion avoids trimming and lowercasing at every node. For the same reason the bean has a private matchesNormalizedKey that the walk calls. The public matchesKeyword normalizes first and then delegates to it. A static nested class may call its outer class's private static method, and the outer class may call the nested class's private method, so nothing has to become package-visible.

Matching looks only at positionName. The bean also carries departmentName, but filtering a department's own subtree by department name would mostly match everything or nothing. The search contracts also appear to be aimed at position names. A bean whose positionName is null never matches a non-blank keyword. It does match a blank one, because a blank keyword means no filter.

Null entries inside a riskChildren list need care. getDeparmentCardNum uses size(), so a null element counts as one position. For getMatchingCardNum(null) to agree exactly with getDeparmentCardNum(), the walk includes an element whenever the key is null, whether or not the element itself is null. When there is a real key, null elements are skipped, because they have no name to match. This keeps the promise in the new Javadoc that a blank keyword gives the same number as getDeparmentCardNum.

Order is part of the contract, because a list shown to the user should be stable. The walk uses the same order as the counting method. First come this node's riskChildren in list order, then each child card's full subtree in children order. That is a depth-first pre-order over nodes, with a node's own positions ahead of its descendants' positions.

The returned list is always new and never null, even when nothing matches or both lists on the card are null. Callers can sort it or cut it down without touching the tree. The beans in it are the same instances held by the tree, so edits to a bean are still shared. The Javadoc says the list is never null, and I leave it at that.

The cycle assumption stays as it is. Like getDeparmentCardNum, the new walk recurses into children without a visited set. A card that appears among its own descendants would recurse without end. I note this in the walk's comment, in the same words the existing method uses, rather than add cycle detection that none of the other tree counts have.

A few comments also change. The class header gains a sentence about the keyword lookup. The comment on total currently says getDeparmentCardNum does not read it. That is still true, and the new methods do not read it either, so the comment now says so. The RiskChildrenBean comment gains a note that matchesKeyword compares positionName only. Nothing about field names changes, and JSON parsing of the card is unaffected, since only methods are added.

Here is an example with values. A department has riskChildren "焊工" and "电工". Its one child has "Welder". That child's own child has an entry with null positionName and an entry "电焊工". Today getDeparmentCardNum returns 5, and there is no way to ask which of them contain "焊". With the new methods, findRiskChildren("焊") returns [焊工, 电焊工] in that order, and getMatchingCardNum("焊") is 2. getMatchingCardNum("  WELD ") trims and lowercases the key to "weld" and matches only "Welder", giving 1. getMatchingCardNum("") and getMatchingCardNum(null) both return 5, the same as getDeparmentCardNum(), and that count includes the null-named entry.

A test should build that small three-level tree and pin several things down: the filtered order, case- and space-insensitive matching, the blank-keyword count against getDeparmentCardNum, and a null element in a riskChildren list counting under a blank key but not under a real one. It should also check that a card with null riskChildren and null children returns an empty, non-null list.

@@ -2,13 +2,16 @@
  * Models one node in a tree of positions shown in a multi-type list: identity fields, a stored
  * total, a list of RiskChildrenBean entries and child PositionCard nodes. getItemType returns
  * typeId for the list adapter, and getDeparmentCardNum walks the tree to count risk entries across
- * the whole subtree.
+ * the whole subtree. findRiskChildren and getMatchingCardNum walk the same subtree to list or
+ * count the risk entries whose position name contains a keyword, for local search.
  */
 package com.quatevik.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PositionCard implements MultiItemEntity {
     /**
@@ -25,8 +28,8 @@
     private String id;
     private String name;
     /**
-     * total is a stored value; getDeparmentCardNum does not read it and can give a different
-     * count.
+     * total is a stored value; neither getDeparmentCardNum nor the keyword lookups read it, and
+     * they can give a different count.
      */
     private int total;
     private List<PositionCard.RiskChildrenBean> riskChildren;
@@ -92,7 +95,7 @@
 
     /**
      * One leaf entry attached to a card; each entry in riskChildren adds 1 to getDeparmentCardNum.
-     * Its fields are strings that stay null until set.
+     * Its fields are strings that stay null until set. matchesKeyword compares positionName only.
      */
     public static class RiskChildrenBean {
         private String companyId;
@@ -139,6 +142,23 @@
 
         public void setPositionName(String positionName) {
             this.positionName = positionName;
+        }
+
+        /**
+         * 判断岗位名称是否包含关键字（忽略大小写及首尾空格）；关键字为 null 或空白时视为匹配
+         *
+         * @param keyword 搜索关键字，可为 null
+         * @return 岗位名称是否匹配
+         */
+        public boolean matchesKeyword(String keyword) {
+            return matchesNormalizedKey(normalizeKeyword(keyword));
+        }
+
+        private boolean matchesNormalizedKey(String key) {
+            if (key == null) {
+                return true;
+            }
+            return positionName != null && positionName.toLowerCase(Locale.ROOT).contains(key);
         }
     }
 
@@ -166,4 +186,63 @@
         }
         return deparmentPositionNum;
     }
+
+    /**
+     * 按岗位名称关键字收集此部门及其所有子部门下的岗位，用于本地搜索。
+     * 顺序与 getDeparmentCardNum 的计数顺序一致：先本部门的 riskChildren，再依次为各子部门。
+     *
+     * @param keyword 搜索关键字，为 null 或空白时返回全部岗位
+     * @return 匹配的岗位列表，不会为 null
+     */
+    public List<RiskChildrenBean> findRiskChildren(String keyword) {
+        List<RiskChildrenBean> result = new ArrayList<>();
+        collectRiskChildren(normalizeKeyword(keyword), result);
+        return result;
+    }
+
+    /**
+     * 统计此部门及其所有子部门下岗位名称包含关键字的岗位数量；
+     * 关键字为 null 或空白时与 getDeparmentCardNum 的结果相同
+     *
+     * @param keyword 搜索关键字，可为 null
+     * @return 匹配的岗位数量
+     */
+    public int getMatchingCardNum(String keyword) {
+        return findRiskChildren(keyword).size();
+    }
+
+    private void collectRiskChildren(String key, List<RiskChildrenBean> out) {
+        // With no key every entry is taken, null entries included, so the total matches
+        // getDeparmentCardNum; with a key, null entries and null names never match.
+        List<PositionCard.RiskChildrenBean> positionList = getRiskChildren();
+        if (positionList != null) {
+            for (RiskChildrenBean bean : positionList) {
+                if (key == null || (bean != null && bean.matchesNormalizedKey(key))) {
+                    out.add(bean);
+                }
+            }
+        }
+        List<PositionCard> persons = getChildren();
+        if (persons != null) {
+            for (PositionCard p : persons) {
+                // Like the other tree counts, this assumes no card appears among its own
+                // descendants; otherwise the recursion would not end.
+                p.collectRiskChildren(key, out);
+            }
+        }
+    }
+
+    /**
+     * 将关键字去掉首尾空格并转为小写；null 或空白关键字返回 null，表示不过滤
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
